WFS 1.0 schemas are only known by the plain http form of their URLs. A document that refers to the same schema over https finds no registered entry, although the schema ships with the program. The dedicated WFS 1.0 resolver is narrower still: it is given the WFS namespace, tied to the transaction schema, and none of the WFS schema URLs, so nothing in it points to the capabilities or collection schema. Each WFS 1.0 schema URL handled today should lead to its bundled schema in both forms, in the general registration and in that resolver. Existing http and namespace mappings must stay as they are.

The static block registers four WFS 1.0 schema URLs by system id: WFS-basic, WFS-capabilities, WFS-collection and WFS-transaction. Each is written out as a literal that starts with http, and each is handed to registerSystemEntity with a resource path. These literals are the only form of the URL that gets registered. A system id is just a string, and the repository probably compares it as one, so the https spelling of the same address is a different key that nobody has entered. The bundled schema is there, but a reference over https has no entry leading to it.

The second half of the problem sits at the end of createWFS10EntityResolver. After copying the namespace locations of the filter model, it makes a single WFS entry: the WFS namespace, pointing at WFS-transaction.xsd. The capabilities and collection schemas never reach this resolver, in any form. That is odd for a resolver meant for exactly this version, because the registrations in the static block show that WFS 1.0 spreads over several schema files under one namespace, so the namespace alone cannot say which file is meant.

Take the https URL of WFS-capabilities.xsd as an example. Under the present lines the static block registers only the http spelling, and the WFS 1.0 resolver gets no key for either. Under the new lines both the https and the http URL are registered against net/opengis/wfs/1.0.0/WFS-capabilities.xsd, and the resolver holds both keys with the location of that same resource. For the http URL of WFS-basic.xsd, the registration gives net/opengis/wfs/1.0.0/WFS-transaction.xsd today and gives the same afterwards; its https twin now gives that too.

I want one table of URLs and resources that both places read. Writing four more https literals into the static block would fix only the first half, and repeating all eight in the resolver would leave two lists to drift apart, which is close to how the present gap looks. So WFS10_SCHEMA_RESOURCES holds the pairs, built by createWFS10SchemaResources, and both the static block and the resolver loop over it. The https key is derived from the http one in addSchemaResource, so a schema cannot be entered in one form and forgotten in the other.

Another way would be to let registerSystemEntity register both spellings itself. That is shorter, but the resolver does not go through that method and would still need its own list. Rewriting the scheme at lookup time would belong in the repository or the resolver classes, which serve other schemas as well, and that is a wider change than this problem calls for.

Initialization order needs care. Static fields and static blocks run in textual order, so the table has to be declared above the block that loops over it; placed below, it would still be null when the block runs and loading the class would fail. I put it after sLogger and the WFS10_TRANSACTION_SCHEMA constant, above the static block, and say in a comment that it has to stay above that block. The callers in the WFS data types classes use initialize() and createEntityResolver(), and neither signature is touched, so they compile as before and benefit from the extra registrations without doing anything.

I keep WFS-basic on the transaction schema. It looks like a slip at first sight, but it may well be deliberate, and the task asks for existing mappings to stay. The namespace entry in the resolver also stays on the transaction schema and is still made last, so the new URL entries cannot override it. I use a LinkedHashMap so that the four http URLs are registered in the same relative order as now, each followed by its https form.

Two things depend on code elsewhere. I assume TLinCachingEntityResolver matches its keys against system ids as well as namespaces; addCachedEntity takes a plain string, so this is likely, but it should be checked. If it prefers the system id when a request carries both, a reference to the capabilities or collection URL through this resolver now gets that schema instead of the transaction one. That is the wanted outcome, yet it is a difference a caller can notice, as is an https reference being answered from the bundled copy.

The resolver now also looks up the capabilities and collection resources, where it used to look up only the transaction schema. The lookup moves to getSchemaLocation and behaves as before: an absent resource ends in a NullPointerException. The new lookups therefore require those two files to be on the classpath. The static block already names both, so they are most likely shipped next to the transaction schema, and I see no reason to treat a missing one more gently here.

A test should ask for each of the four schema names in http and https form and expect the same bundled resource for both, once through the general registration and once through the resolver from createWFS10EntityResolver. It should pin WFS-basic to the transaction schema, and capabilities and collection to their own files. One more case should ask that resolver for the WFS namespace without any schema URL and expect the transaction schema, so that the URL entries are shown not to disturb it.

@@ -1,10 +1,11 @@
 /*
  * Loading this class runs a static block once: it initializes the XML, GML, OGC filter and OWS
  * resolver factories, then registers the WFS 1.1 and 2.0 namespaces as public ids and the WFS 1.0
- * schema URLs as system ids, each mapped to a schema resource path. initialize() has an empty
+ * schema URLs as system ids, in their http and https forms, each mapped to a schema resource path.
+ * initialize() has an empty
  * body, so calling it only forces that loading. createWFS10EntityResolver builds a separate
  * caching resolver from the GML 2 and filter 1.0 schema locations plus the WFS 1.0 transaction
- * schema.
+ * schema for the WFS namespace and the matching schema for each WFS 1.0 schema URL.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
 
@@ -21,10 +22,18 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TLinWFSEntityResolverFactory {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLinWFSEntityResolverFactory.class.getName());
+
+  private static final String WFS10_TRANSACTION_SCHEMA = "net/opengis/wfs/1.0.0/WFS-transaction.xsd";
+
+  // Maps the WFS 1.0 schema URLs to schema resource paths. This has to stay above the static block,
+  // which reads it.
+  private static final Map<String, String> WFS10_SCHEMA_RESOURCES = createWFS10SchemaResources();
+
   static {
     sLogger.debug("Registering WFS entity resources");
     // Initializes the other resolver factories so their entity registrations are done along with
@@ -39,10 +48,9 @@
 
     // the wfs 1.0 schemas are registered by system id
 
-    registerSystemEntity("http://schemas.opengis.net/wfs/1.0.0/WFS-basic.xsd", "net/opengis/wfs/1.0.0/WFS-transaction.xsd");
-    registerSystemEntity("http://schemas.opengis.net/wfs/1.0.0/WFS-capabilities.xsd", "net/opengis/wfs/1.0.0/WFS-capabilities.xsd");
-    registerSystemEntity("http://schemas.opengis.net/wfs/1.0.0/WFS-collection.xsd", "net/opengis/wfs/1.0.0/WFS-collection.xsd");
-    registerSystemEntity("http://schemas.opengis.net/wfs/1.0.0/WFS-transaction.xsd", "net/opengis/wfs/1.0.0/WFS-transaction.xsd");
+    for (Map.Entry<String, String> schema : WFS10_SCHEMA_RESOURCES.entrySet()) {
+      registerSystemEntity(schema.getKey(), schema.getValue());
+    }
     
   }
   /**
@@ -79,10 +87,42 @@
       entityResolver.addCachedEntity(location.getKey(), location.getValue());
     }
     
-    // getResource returns null when the resource is absent from the classpath, and toString then
-    // throws a NullPointerException.
-    entityResolver.addCachedEntity("http://www.opengis.net/wfs", TLinWFSEntityResolverFactory.class.getClassLoader().getResource("net/opengis/wfs/1.0.0/WFS-transaction.xsd").toString());
+    // The WFS 1.0 schemas share one namespace, so only the schema URL tells them apart. The
+    // namespace itself maps to the transaction schema.
+    for (Map.Entry<String, String> schema : WFS10_SCHEMA_RESOURCES.entrySet()) {
+      entityResolver.addCachedEntity(schema.getKey(), getSchemaLocation(schema.getValue()));
+    }
+    entityResolver.addCachedEntity("http://www.opengis.net/wfs", getSchemaLocation(WFS10_TRANSACTION_SCHEMA));
     return entityResolver;
+  }
+
+  /**
+   * Creates the map from WFS 1.0 schema URL to schema resource path, with the http and the https
+   * form of each URL. WFS-basic.xsd maps to the transaction schema.
+   */
+  private static Map<String, String> createWFS10SchemaResources() {
+    Map<String, String> resources = new LinkedHashMap<String, String>();
+    addSchemaResource(resources, "http://schemas.opengis.net/wfs/1.0.0/WFS-basic.xsd", WFS10_TRANSACTION_SCHEMA);
+    addSchemaResource(resources, "http://schemas.opengis.net/wfs/1.0.0/WFS-capabilities.xsd", "net/opengis/wfs/1.0.0/WFS-capabilities.xsd");
+    addSchemaResource(resources, "http://schemas.opengis.net/wfs/1.0.0/WFS-collection.xsd", "net/opengis/wfs/1.0.0/WFS-collection.xsd");
+    addSchemaResource(resources, "http://schemas.opengis.net/wfs/1.0.0/WFS-transaction.xsd", WFS10_TRANSACTION_SCHEMA);
+    return resources;
+  }
+
+  /**
+   * Adds the resource under the given http URL and under the https form of that URL.
+   */
+  private static void addSchemaResource(Map<String, String> aResources, String aHttpUrl, String aResource) {
+    aResources.put(aHttpUrl, aResource);
+    aResources.put("https" + aHttpUrl.substring("http".length()), aResource);
+  }
+
+  /**
+   * getResource returns null when the resource is absent from the classpath, and toString then
+   * throws a NullPointerException.
+   */
+  private static String getSchemaLocation(String aResource) {
+    return TLinWFSEntityResolverFactory.class.getClassLoader().getResource(aResource).toString();
   }
 
   /**
